The minimum key length rule is written out twice in the HMAC code, once in hmac and once in signToBase64, and only comments say the two must match. If one is changed and the other forgotten, the methods would accept different keys. State the rule in one place. Results, log texts and the order of checks must stay as they are for every caller.

Both hmac and signToBase64 compare key.length with minKeyLength on their own, and each carries a comment pointing out that the other does the same. The threshold is already shared through the constant, but the comparison is not: which length is measured, and whether a key of exactly the minimum passes, is decided separately in each method. Nothing is wrong today, since the two conditions are identical. The weakness is that only the comments keep them so, and a later adjustment in one method would quietly leave the other behind.

I want one private method that answers whether a key is too short, with both public methods asking it. It holds the strict comparison and a description of what is being counted. I place it just ahead of signToBase64, between its two callers. The comments at the two call sites can then say why each method asks at that point, instead of restating the rule.

The more obvious simplification is to drop the check from signToBase64 and let hmac reject the key. I decide against it. The existing comment says signToBase64 returns EMPTY before any encoding or MAC work, and relying on hmac would give that up and make the result depend on how a zero-length digest is converted afterwards. Dropping the check from hmac is no better, because its direct callers would lose it. Each branch also builds its own text, and I leave both exactly where they are, so I share only the decision and not the handling that follows it.

Null needs some care. In signToBase64 a null key returns EMPTY before the length is read, and I keep that guard ahead of the new call. In hmac the length is read without a null test beside it, so null is probably turned away by the branch that ends just above. The new method therefore expects a non-null key and says so, rather than folding null into the answer, which could send a null key down the branch for short keys. An empty array still fails the length check, as the present comment in signToBase64 states.

Two inputs show that the boundary stays put. With a key one byte shorter than minKeyLength, the present condition is true in both methods and the short-key branch runs; under the new lines isKeyTooShort returns true and the same branch runs. With a key of exactly minKeyLength bytes, the condition is false today and isKeyTooShort returns false, so both methods carry on. A test should pin those two lengths for hmac and for signToBase64 alike, together with an empty key and a null key passed to signToBase64 with a non-empty message, both of which should give EMPTY.

@@ -75,9 +75,9 @@
             Logger5.log(ALGORITHM, new String(chars).intern());
             return new byte[0];
         }
-        // Short keys are rejected here as well as in signToBase64, so direct callers of hmac get
-        // the same check.
-        if (key.length < minKeyLength) {
+        // signToBase64 asks the same question, but direct callers of hmac do not pass through it,
+        // so short keys are rejected here as well.
+        if (isKeyTooShort(key)) {
             char[] chars = new char[28];
             chars[2] = (char) (0x3adc ^ 0x3abd);
             chars[11] = (char) (chars[2] ^ 0xf);
@@ -167,15 +167,27 @@
         }
     }
 
+    /**
+     * Tells whether key has fewer than minKeyLength bytes. A key of exactly minKeyLength bytes is
+     * long enough. hmac and signToBase64 both ask here, so they cannot disagree about which keys
+     * are acceptable; what to log and return for a short key is left to each of them.
+     *
+     * key must not be null. Null is not reported as a short key, so callers have to deal with it
+     * before asking.
+     */
+    private static boolean isKeyTooShort(byte[] key) {
+        return key.length < minKeyLength;
+    }
+
     public static String signToBase64(String message, byte[] key) {
         // Unlike sign, this method takes the key as raw bytes, so only null is tested here. An
         // empty array fails the length check below.
         if (TextUtils.isEmpty(message) || key == null) {
             return EMPTY;
         }
-        // This is the same minimum-length rule as in hmac, but this method returns EMPTY before
+        // hmac would reject a short key too, but asking here lets this method return EMPTY before
         // any encoding or MAC work takes place.
-        if (key.length < minKeyLength) {
+        if (isKeyTooShort(key)) {
             char[] chars = new char[28];
             chars[2] = (char) (0x69a3 ^ 0x69c2);
             chars[27] = (char) (chars[2] ^ 0x15);
